The ImageAdapter tests only ever build a list with a single item. A tapped row could send row 0's name, or always position 0, to the viewer, and a video tap could always play the first path, and no test would notice. That is because the only position ever checked is 0, where the wrong answer and the right one agree. The video row's round thumbnail is also never checked, though this test exists to pin round thumbnails. Tests are wanted that tap every row of longer image and video lists. They should confirm that each tap carries that row's own name, position or path, and that every row has the round thumbnail and the right play mark.

Today the only helper, onlyRow, makes one MediaItem from a path and sets its name to the text after the last slash. It wraps the item in a one-element ArrayList, hands that to a new ImageAdapter inside a fresh RecyclerView, and returns row(list, 0). The single test calls it twice. It makes an image row with isGallery set to true and checks that imgProfile is a CircleImageView, that imgPlay is GONE, and that a tap starts RecentImageGalleryActivity with fileName "a.jpg" and filePosition 0. It then makes a video row with isGallery set to false and checks that imgPlay is VISIBLE and that a tap starts VideoPlayer with VplayPath "/statuses/v.mp4".

The weakness is that every assertion runs at index 0 of a list of length one. Take an adapter that wrongly reads items.get(0) in its click listener, or captures a stale position. It would still report "a.jpg" and 0, because the first and only item is also the right one. The test comment says the -1 default would show a missing extra, but it cannot tell a correct position from a constant 0. The same holds for VplayPath. A listener that always plays the first item's path passes. The video row also skips the CircleImageView check, even though the class comment says the job covers round thumbnails.

So I want lists with several rows. The cleanest way is to split the helper. A new private listOf(activity, isGallery, paths...) builds one MediaItem per path, in order, with the same name rule, and returns the RecyclerView itself. onlyRow then becomes a one-liner that calls listOf with a single path and returns row(..., 0), so the existing test keeps its exact calls and meaning. I keep onlyRow rather than inlining it everywhere, because the existing test reads well with it. The varargs form means a one-path call and a three-path call look alike. Returning the list rather than a row lets a test ask for row(list, position) at any index.

I considered a second overload of onlyRow that takes an index. But each call replaces the activity's content, so building the list afresh for every tap would throw away the point: a list where several rows coexist and each must answer for itself. One list per test, tapped row by row, is closer to how the screen is really used.

The new image test builds "/statuses/a.jpg", "/statuses/b.jpg" and "/statuses/c.jpg" with isGallery true. It walks positions 0 to 2. For each row it checks the CircleImageView, the GONE play mark, the started class, the fileName and the filePosition. Today's lines cover only position 0, where "a.jpg" and 0 are expected. Under the new lines, position 2 must give fileName "c.jpg" and filePosition 2. An adapter that sends item 0 would yield "a.jpg" and fail there, and one that sends a constant 0 would fail on the position check.

The video test does the same for "/statuses/v.mp4" and "/statuses/w.mp4" with isGallery false. Each row must show a VISIBLE play mark and a round thumbnail, and its tap must start VideoPlayer with that row's own path. So the second tap must carry "/statuses/w.mp4", not "/statuses/v.mp4". I keep the flag values as the existing comment states them: true for image rows, false for video rows. I do not mix kinds in one list, because nothing here says how the adapter treats an image under false or a video under true, and I do not want to pin behaviour I have not seen.

Edge cases: row(list, position) for positions past 0 depends on TestSupport laying the RecyclerView out and binding those holders. With a LinearLayoutManager in Robolectric's default window, two or three short rows should all fit, so they should all be bound. I still have to check that row handles indices other than 0, since until now it has only been called with 0. nextStarted probably pops the next started intent, so tapping rows in sequence reads each intent once, in order. If it only peeked, later checks would see the first intent and fail loudly rather than pass falsely.

Beyond the helper and the two new tests, three smaller things change. The existing video block gains the CircleImageView assertion it was missing. The helper's comment turns from "each call discards the previous row" into a statement about the whole list. The file's top comment, which says the helper puts one item into a RecyclerView, now describes helpers that build lists and tests that cover later rows too. No import is needed: RecyclerView, View, Intent and CircleImageView are already imported, and row and nextStarted are already statically imported.

What the new tests pin down is that each row's click is tied to its own item: its name, its index and its path. They also pin that both row kinds show the round thumbnail. None of the existing checks is dropped or loosened. The first test still asserts the same values through the same onlyRow calls.

@@ -1,7 +1,7 @@
 /*
- * Tests ImageAdapter alone. The helper puts one item into a fresh RecyclerView inside a running
- * MainActivity and returns the row. The test checks the thumbnail type, the play mark and which
- * screen a tap starts, with which extras.
+ * Tests ImageAdapter alone. The helpers put items into a fresh RecyclerView inside a running
+ * MainActivity and return the list or its first row. The tests check the thumbnail type, the play
+ * mark and which screen a tap starts, with which extras, for the first row and for later rows.
  */
 package com.quaronex.photo.video.status.story.storysaver.statussaver;
 
@@ -37,22 +37,29 @@
 public class ImageAdapterTest {
 
     /**
-     * Builds a one-row list over the given path. It replaces the activity's content, so each call
-     * discards the previous row.
+     * Builds a list with one row per path, in the given order. It replaces the activity's content,
+     * so each call discards the previous list.
      */
-    private static View onlyRow(Activity activity, String path, boolean isGallery) {
-        MediaItem item = new MediaItem();
-        item.setPath(path);
-        // The name is the part after the last slash, so /statuses/a.jpg gives a.jpg.
-        item.setName(path.substring(path.lastIndexOf('/') + 1));
+    private static RecyclerView listOf(Activity activity, boolean isGallery, String... paths) {
         ArrayList<MediaItem> items = new ArrayList<>();
-        items.add(item);
+        for (String path : paths) {
+            MediaItem item = new MediaItem();
+            item.setPath(path);
+            // The name is the part after the last slash, so /statuses/a.jpg gives a.jpg.
+            item.setName(path.substring(path.lastIndexOf('/') + 1));
+            items.add(item);
+        }
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // true is passed for the image row and false for the video row.
+        // true is passed for image rows and false for video rows.
         list.setAdapter(new ImageAdapter(activity, items, isGallery));
         activity.setContentView(list);
-        return row(list, 0);
+        return list;
+    }
+
+    /** Builds a one-row list over the given path and returns that row. */
+    private static View onlyRow(Activity activity, String path, boolean isGallery) {
+        return row(listOf(activity, isGallery, path), 0);
     }
 
     @Test
@@ -73,10 +80,49 @@
         // A .mp4 row shows the play mark and starts VideoPlayer with the full path under
         // VplayPath.
         View video = onlyRow(activity, "/statuses/v.mp4", false);
+        assertTrue(video.findViewById(R.id.imgProfile) instanceof CircleImageView);
         assertEquals(View.VISIBLE, video.findViewById(R.id.imgPlay).getVisibility());
         video.performClick();
         Intent player = nextStarted(activity);
         assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals("/statuses/v.mp4", player.getStringExtra("VplayPath"));
     }
+
+    @Test
+    public void eachImageRowOpensTheViewerWithItsOwnNameAndPosition() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = listOf(activity, true,
+                "/statuses/a.jpg", "/statuses/b.jpg", "/statuses/c.jpg");
+
+        // Every row is tapped in turn; a later row must not report row 0's name or position.
+        String[] names = {"a.jpg", "b.jpg", "c.jpg"};
+        for (int position = 0; position < names.length; position++) {
+            View image = row(list, position);
+            assertTrue(image.findViewById(R.id.imgProfile) instanceof CircleImageView);
+            assertEquals(View.GONE, image.findViewById(R.id.imgPlay).getVisibility());
+            image.performClick();
+            Intent viewer = nextStarted(activity);
+            assertEquals(RecentImageGalleryActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(names[position], viewer.getStringExtra("fileName"));
+            assertEquals(position, viewer.getIntExtra("filePosition", -1));
+        }
+    }
+
+    @Test
+    public void eachVideoRowShowsAPlayMarkAndPlaysItsOwnPath() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] paths = {"/statuses/v.mp4", "/statuses/w.mp4"};
+        RecyclerView list = listOf(activity, false, paths);
+
+        // The second tap must carry the second path, not the first row's.
+        for (int position = 0; position < paths.length; position++) {
+            View video = row(list, position);
+            assertTrue(video.findViewById(R.id.imgProfile) instanceof CircleImageView);
+            assertEquals(View.VISIBLE, video.findViewById(R.id.imgPlay).getVisibility());
+            video.performClick();
+            Intent player = nextStarted(activity);
+            assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
+            assertEquals(paths[position], player.getStringExtra("VplayPath"));
+        }
+    }
 }
